In the live TV search results, moving between pages only works from the edges: DOWN on the last row or UP on the first row of a page. With several pages of results, a remote user has to scroll through every row to get to the next page. The page up and page down keys should jump a whole page from any row, wrapping at both ends.

Today `onItemKey` changes page only in two edge cases. DOWN on the row at `adapter.getItemCount() - 1` moves to the next page and wraps to page 0 after the last one. UP on row 0 moves to the previous page, or to `searchEdit` when `pageIndex` is 0. Every other key goes to `presenter.handleKeyEvent`, and that includes `KEYCODE_PAGE_DOWN` and `KEYCODE_PAGE_UP`. Those keys probably do not page the search results there, because only this listener knows which page it belongs to. To leave a page, a user in the middle of it has to step row by row to an edge first. Page keys should skip that.

The page keys go through the same steps as the edge moves. `setCurrentItem(targetPage, false)` switches the pager. `setSelectedChannel` marks the playing channel on the target page. A post to `channelPager` then calls `scheduleFocusFirst` or `scheduleFocusLast`, and those post again on the page's own RecyclerView before looking up a row. I keep those two existing focus paths as they are and put the page-key logic in one private helper that takes a direction. I do not rewrite the DOWN and UP branches to use the helper, because their behaviour is not meant to change. Page 0 UP still goes to the search field, and the DOWN wrap rule stays as it is. Page down focuses the first row of the target page, the same as DOWN. Page up focuses the last row, the same as UP, so the pair reads as continuing in that direction.

Both directions wrap. The forward target is `(pageIndex + 1) % pageCount` and the backward target is `(pageIndex - 1 + pageCount) % pageCount`. For example, with 3 pages, page down on row 4 of page 1 currently goes to `handleKeyEvent`. With the change it shows page 2 and focuses its first row. Page up on row 3 of page 0 moves to page 2 and focuses its last row, where today the key is handed to the presenter. With a single page, both keys target the same page. `setCurrentItem` then stays put, and focus moves to the first or the last row of that page.

There is one edge case. `focusLastChild` already allows for a new search replacing `searchPages` while a stale listener still exists. If the list shrinks below this listener's `pageIndex`, or becomes empty, the modulo would point at the wrong page or divide by zero. The helper checks `pageIndex >= pageCount` first and returns false, so the key is reported as unhandled and nothing moves. Only key-down events are acted on, the same as the existing branches, so the key-up of a page key still goes to `handleKeyEvent`.

A test should cover these cases:
- With three pages, page down from page 2 lands on page 0, and page up from page 0 lands on page 2.
- After a page key, the target page's adapter gets `setSelectedChannel` with the current channel id.
- Existing DOWN and UP edge behaviour is unchanged, including UP on page 0 focusing the search field.
- A listener whose page index is beyond the current page list returns false for page keys.

@@ -95,8 +95,33 @@
 
             return true;
         }
+        // Page keys jump a whole page from any row, wrapping at both ends
+        if ((keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return jumpPage(keyCode == KeyEvent.KEYCODE_PAGE_DOWN);
+        }
         // Keys not handled here, such as back and forward, use the presenter's shared handling.
         return presenter.handleKeyEvent(keyCode, event);
+    }
+    /**
+     * Moves one page forward or back from this page, wrapping at both ends. Forward focuses the
+     * first row of the target page and back focuses its last row, matching the DOWN and UP moves.
+     * With 3 pages, pageIndex 2 goes forward to page 0, and pageIndex 0 goes back to page 2.
+     */
+    private boolean jumpPage(boolean forward) {
+        int pageCount = presenter.searchPages.size();
+        // A new search can leave this listener's page outside the current page list
+        if (pageIndex >= pageCount) {
+            return false;
+        }
+        int targetPage = forward ? (pageIndex + 1) % pageCount : (pageIndex - 1 + pageCount) % pageCount;
+        presenter.channelPager.setCurrentItem(targetPage, false);
+        presenter.searchPages.get(targetPage).setSelectedChannel(presenter.currentChannel.getId());
+        if (forward) {
+            presenter.channelPager.post(() -> this.scheduleFocusFirst(targetPage));
+        } else {
+            presenter.channelPager.post(() -> this.scheduleFocusLast(targetPage));
+        }
+        return true;
     }
     private void scheduleFocusFirst(int targetPage) {
         // Child 0 of the ViewPager2 is its internal RecyclerView. The holder at adapter position
